The order, address and newsletter tests leave several behaviours unpinned. The shipped order never checks that its tracking row is visible. The pending and delivered orders never look at their item rows. The delivered order never checks that its status has left "Pending". Only one previous address is compared, so a blank line left by a missing landmark would pass. The empty-address case only watches a label, not the list. Only the newsletter page is checked for a dialog left behind when closed early, and nothing checks that its dialog closes once the page loads.

The class drives three screens through Robolectric: `OrderDetail` for orders 1001, 1002 and 1003, `PreviousAddressActivity` for a logged-in user, and `WebActivity` for the newsletter. Every test but one starts the activity with the shared `start` helper and waits on `loaded` or `Waiting.until`. Then it reads text and visibility off the decor view. The assertions are strong in places and thin in others, and the thin spots are where a regression in these screens would pass unnoticed.

The shipped order (1002) checks that `TblShippedThrough` is visible and reads `txtTrackingNumber`. It never checks that `TblTrackingNumber` is visible. The pending order asserts that this row is `GONE`, so the screen clearly toggles it. A bug that hides the tracking row for shipped orders would still pass the shipped test, because `text` reads a hidden view just as well as a shown one. I add one visibility assertion next to the existing tracking line.

The pending order (1001) waits for two items and then ignores them. I keep the `ListView` that `loaded` returns and walk every row. Each row must have a non-empty `title` and a non-empty `details`. I do not assert particular product names here, because the only item text the class knows is the backpack on order 1002. Non-emptiness is the honest claim: an adapter that binds the wrong position or leaves a row blank fails it.

The delivered order (1003) only checks `TblDeliveredOn` and its date. A delivered order whose status line still read "Pending" would pass. So I assert that `txtShippingStatus` differs from "Pending", which is the exact text the pending test expects. I also check that its single item row has a title. I avoid asserting whether `TblShippedThrough` shows for a delivered order, because nothing in the class says what the screen promises there.

For the previous addresses, the test compares row 1 in full: "Asha Rao\n4 Park Street\nOpp. Museum\nKolkata, West Bengal - 700016\nMobile : 9876500000". The "Opp. Museum" line is evidently an optional landmark. Whoever builds that string probably joins fields with "\n". An address without a landmark would then read "...Street\n\nKolkata..." and nothing would catch it. I loop over every row and require three things: a "\nMobile : " line, no "\n\n", and no leading or trailing newline.

Take row 1 as an example. Today it passes only the single equality. With the new loop it also passes all three checks, since it contains "\nMobile : 9876500000", has no doubled newline, and starts with "A" and ends with "0". Now take a row like "Asha Rao\n4 Park Street\n\nKolkata, West Bengal - 700016\nMobile : 9876500000". Row 0 is never compared today, so such a row would pass. Under the new loop it fails the `contains("\n\n")` check.

While there, I replace the fully qualified `android.widget.TextView` cast with an imported `TextView`, because the loop needs the same cast again.

The empty case for `new@example.com` waits only for `lblEmptyCart_ViewCartPage` to become visible. A screen that shows the label but still fills the list from a stale reply would pass. After the wait I fetch the `ListView` by `R.id.list` and assert `getCount()` is 0. `ListView.getCount` returns zero even with no adapter set, so the check holds whether the screen leaves the adapter null or sets an empty one.

`theNewsletterPageClosedBeforeItsReplyTakesItsDialog` protects against a dialog outliving its activity, but only for `WebActivity`. The order and address screens also load over the network before `loaded` sees their lists, so they probably put up the same kind of loading dialog. I add the same pause-stop-destroy sequence for both. `OrderDetail` needs its "OrderID" extra, so I build it with an explicit `Intent` carrying "1002", the key the other tests pass through `start`. `PreviousAddressActivity` needs the login session first, exactly as in the existing address test. I assert the dialog is not null before checking `isShowing`. If either screen turns out to show no dialog, that failure should be loud rather than a `NullPointerException`.

The other half of the dialog story is untested: once the newsletter reply arrives, the dialog should go away. I add a test that starts `WebActivity` and grabs `ShadowDialog.getLatestDialog()`. It then waits for `getLastLoadDataWithBaseURL()` to be non-null, as the category-name test does, and then waits for the dialog to stop showing. I use `Waiting.until` for the second condition too rather than a bare assert. Dismissal may be posted after the load call in the same reply handler, and the existing tests already poll rather than assume ordering. The local is `final` because the lambda captures it, matching the `final` the file already writes on captured locals.

New imports are `android.content.Intent`, `android.widget.TextView` and `assertNotNull`. `RuntimeEnvironment`, `Robolectric`, `ShadowDialog` and `ActivityController` are already imported. No existing assertion is dropped or loosened. The class comment about jobs 14 to 16 stays true, since every addition still covers the order details, previous addresses and newsletter page.

@@ -5,13 +5,16 @@
 import static com.teltalor.teltalor.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shycartapp.teltalor.R;
 
@@ -37,6 +40,7 @@
         assertEquals("Shipped On 22-11-2026", text(page, R.id.txtShippingStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.TblShippedThrough).getVisibility());
         assertEquals("BlueDart BD778812", text(page, R.id.txtShipmentProvider) + " " + text(page, R.id.txtTrackingNumber));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.TblTrackingNumber).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.TblDeliveredOn).getVisibility());
         assertEquals("FREE", text(page, R.id.txtShippingCost));
         assertEquals("Rs.1899", text(page, R.id.txtTotalCost));
@@ -48,7 +52,7 @@
     @Test
     public void aPendingOrderHidesTheShippingRows() {
         OrderDetail detail = start(OrderDetail.class, "OrderID", "1001");
-        loaded(detail, R.id.list, 2);
+        ListView items = loaded(detail, R.id.list, 2);
         View page = detail.getWindow().getDecorView();
         assertEquals("Cash On Delivery", text(page, R.id.txtPaymentMode));
         assertEquals("Pending", text(page, R.id.txtShippingStatus));
@@ -57,12 +61,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.TblDeliveredOn).getVisibility());
         assertEquals("Rs.50", text(page, R.id.txtShippingCost));
         assertEquals("Rs.669", text(page, R.id.txtTotalCost));
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            assertFalse(text(row, R.id.title).isEmpty());
+            assertFalse(text(row, R.id.details).isEmpty());
+        }
     }
 
     @Test
     public void aDeliveredOrderShowsWhen() {
         OrderDetail detail = start(OrderDetail.class, "OrderID", "1003");
-        loaded(detail, R.id.list, 1);
+        ListView items = loaded(detail, R.id.list, 1);
+        assertFalse("Pending".equals(text(detail.getWindow().getDecorView(), R.id.txtShippingStatus)));
+        assertFalse(text(items.getAdapter().getView(0, null, items), R.id.title).isEmpty());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.TblDeliveredOn).getVisibility());
         assertEquals("05-11-2026", text(detail.getWindow().getDecorView(), R.id.txtDeliveredOn));
     }
@@ -73,7 +84,14 @@
         PreviousAddressActivity addresses = start(PreviousAddressActivity.class);
         ListView list = loaded(addresses, R.id.list, 2);
         assertEquals("Asha Rao\n4 Park Street\nOpp. Museum\nKolkata, West Bengal - 700016\nMobile : 9876500000",
-                ((android.widget.TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            String address = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertTrue(address.contains("\nMobile : "));
+            assertFalse(address.contains("\n\n"));
+            assertFalse(address.startsWith("\n"));
+            assertFalse(address.endsWith("\n"));
+        }
         assertEquals(View.GONE, addresses.findViewById(R.id.lblEmptyCart_ViewCartPage).getVisibility());
     }
 
@@ -82,6 +100,28 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("new@example.com", "999999999");
         final PreviousAddressActivity addresses = start(PreviousAddressActivity.class);
         Waiting.until(() -> addresses.findViewById(R.id.lblEmptyCart_ViewCartPage).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) addresses.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void theOrderPageClosedBeforeItsReplyTakesItsDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class).putExtra("OrderID", "1002");
+        ActivityController<OrderDetail> detail = Robolectric.buildActivity(OrderDetail.class, intent).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        detail.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theAddressPageClosedBeforeItsReplyTakesItsDialog() {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("asha@example.com", "1");
+        ActivityController<PreviousAddressActivity> addresses =
+                Robolectric.buildActivity(PreviousAddressActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        addresses.pause().stop().destroy();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -100,4 +140,14 @@
         assertEquals("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>Newsletter</body></html>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theNewsletterPageDismissesItsDialogOnceItsReplyIsShown() {
+        WebActivity newsletter = start(WebActivity.class);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        final WebView web = (WebView) newsletter.findViewById(R.id.webView1);
+        Waiting.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        Waiting.until(() -> !loading.isShowing());
+    }
 }
